When the bound field has no cursor, the keypad treats the cursor as if it were at position 0. Digits are then typed in front of any existing text, so pressing 5 in a field holding "12" gives "512". Delete does nothing at all in that state.

The keypad should behave like a normal keyboard. In a field without a cursor, keys should append at the end and delete should remove the last character. After any key, the cursor should sit just after the edit so the next key lands where the user expects. This matters because one keypad is shared across several fields, and some of them may never have been tapped.

Right now onKey reads the field's selection with getSelectionStart and getSelectionEnd and clamps both with Math.max(…, 0). The existing comment says the clamp exists because the values are -1 when the field has no cursor. The clamp does keep the indices in range, but it also picks position 0 as the place to act. For typing, that means text.replace(0, 0, key), which inserts at the front. For delete, start is 0, so the start > 0 branch is skipped and nothing happens. Neither outcome is what anyone pressing these keys expects from a field that already holds text.

Two examples. The field holds "12" and has no cursor. Today, pressing "5" computes start = end = 0 and runs replace(0, 0, "5"), giving "512". Pressing "删除" in the same state changes nothing. After the fix, the missing cursor is taken as the end of the text, so start = end = 2. Pressing "5" runs replace(2, 2, "5") and gives "125". Pressing "删除" runs delete(1, 2) and gives "1". A field with a real cursor is unaffected by this choice, because its indices are never negative.

The natural fix is to compute the edit range in one place: ordered low to high, and defaulting to the end of the text when the field reports no cursor. I considered keeping the clamp and only special-casing delete. That would still prepend typed digits, and the two branches would disagree about where the cursor is. A single helper that returns the ordered range also removes the repeated Math.min and Math.max calls inside the delete and replace branches. Since the range is already ordered, those branches can use start and end directly. The comment about a selection "from 5 back to 2" stays true, because the ordering now happens earlier.

The second half of the problem is where the cursor ends up afterwards. When the field has a cursor, the Editable's selection spans move with the text, so typing at 2 already leaves the cursor at 3. When the field has no cursor, nothing moves, because there is no span to move. The field keeps reporting no cursor, and the user cannot see where the next key will go. So after every edit I place the cursor explicitly with editText.setSelection. After deleting a range it goes to the range's start. After a single-character delete at position 3 it goes to 2. After typing it goes just after the inserted text. In the cursor-present cases this only restates what the spans already did, and in the no-cursor case it gives the field a visible cursor.

Typing needs care, because the Editable returned by the EditText applies the field's input filters on replace. A length filter can shorten or drop the key. Placing the cursor at start + key.length() would then be wrong, and past the end of the text it would make setSelection throw. Instead I take the length before the replace and the length after, and work out how much text actually went in: the growth plus the width of the replaced selection. For "12" with the cursor at 2 and key "5", the length goes from 2 to 3, so the cursor lands at 2 + 3 − 2 + 0 = 3. For "1234" with 1..3 selected and key "5", the result is "154" and the cursor lands at 1 + 3 − 4 + 2 = 2, right after the 5. If a filter drops the key entirely, the growth cancels the selection width and the cursor stays at start.

The cursor helper also clamps its argument into 0..length before calling setSelection. The arithmetic above should never go out of range. But setSelection throws rather than ignoring a bad index, and a crash from a keypad tap is a poor failure mode.

The OK branch is untouched. It still hides first and then calls the listener, and it does not read the selection at all, so computing the range up front costs nothing there. The early return when editText is null also stays as it is, so the new helpers can rely on editText being set.

The documentation needs updating in two places. The header comment should say where keys act. The class comment should say the same for anyone reading the public surface. The existing comment on the clamp becomes false, because the clamp no longer exists and -1 no longer maps to 0. I replace it with one that explains the ordering and the end-of-text default.

Callers will notice two behaviours. Input into a cursor-less field now goes at the end instead of the front. And the bound EditText now has its selection set after each edit. The callers probably only bind a field, show or hide the keypad, and react to OK, so none of them should depend on the old front-insertion. Whether any of them reads the selection afterwards still has to be checked, but nothing suggests they do.

A test should pin several cases. With no cursor in "12": typing "5" gives "125" with the cursor at 3, and delete gives "1" with the cursor at 1. With the cursor at 0 in "12", delete leaves the text and cursor unchanged. A reversed selection from 5 back to 2 is deleted as indices 2 to 4, leaving the cursor at 2. With a length filter of 2 on "12" and the cursor at 1, typing "5" leaves "12" with the cursor still at 1 and no exception.

@@ -3,7 +3,8 @@
  * sharing its row's width equally, and routes each tap to onKey. show adds that view to the
  * activity's content frame at the bottom and hide removes it, so isShowing is true exactly while
  * the view has a parent. editText must be set before keys do anything, and it can be swapped at
- * any time so one keypad serves several fields.
+ * any time so one keypad serves several fields. Keys act at the field's cursor, or at the end of
+ * its text when it has no cursor, and every edit leaves the cursor just after what changed.
  */
 package com.rennevex.knxandinstitution.customkeyboard;
 
@@ -20,7 +21,8 @@
 
 /**
  * An on-screen keypad laid over the bottom of an activity. Its keys type into the bound
- * EditText; the OK key hides it and calls the OnOkClick listener.
+ * EditText at its cursor, appending when the field has none, and move the cursor along with
+ * the edit; the OK key hides it and calls the OnOkClick listener.
  */
 public abstract class BaseKeyboard {
     public interface OnOkClick {
@@ -82,19 +84,23 @@
             return;
         }
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor; clamping to 0 keeps delete and
-        // replace in range.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        // The selection may come in either order and is -1 when the field has no cursor;
+        // editRange orders it and sends a field without a cursor to the end of its text, so keys
+        // then append and delete takes the last character.
+        int[] range = editRange(text);
+        int start = range[0];
+        int end = range[1];
         if ("删除".equals(key)) {
-            // With a range selected, delete removes it; start and end may come in either order, so
-            // a selection from 5 back to 2 deletes indices 2 to 4.
+            // With a range selected, delete removes it; a selection from 5 back to 2 deletes
+            // indices 2 to 4 and leaves the cursor at 2.
             if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
+                text.delete(start, end);
+                placeCursor(text, start);
             } else if (start > 0) {
-                // With the cursor at 3 this deletes the character at index 2; at 0 nothing
-                // happens.
+                // With the cursor at 3 this deletes the character at index 2 and leaves the cursor
+                // at 2; at 0 nothing happens.
                 text.delete(start - 1, start);
+                placeCursor(text, start - 1);
             }
         } else if ("确定".equals(key)) {
             // hide runs before the listener, so the listener already sees isShowing false.
@@ -103,10 +109,34 @@
                 onOkClick.onOkClick();
             }
         } else {
-            // Typing replaces any selection; with the cursor at 2 in "12" and key "5", replace(2,
-            // 2, "5") gives "125".
-            text.replace(Math.min(start, end), Math.max(start, end), key);
+            // Typing replaces any selection and leaves the cursor after what was typed; with the
+            // cursor at 2 in "12" and key "5", replace(2, 2, "5") gives "125" with the cursor at 3.
+            // The field's filters may shorten or drop the key, so the cursor follows how much text
+            // actually went in rather than the key's length.
+            int before = text.length();
+            text.replace(start, end, key);
+            placeCursor(text, start + text.length() - before + (end - start));
         }
+    }
+
+    /**
+     * The field's selection as {low, high}, or the end of the text twice when the field has no
+     * cursor.
+     */
+    private int[] editRange(Editable text) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Puts the cursor at position, kept within the text so setSelection cannot throw.
+     */
+    private void placeCursor(Editable text, int position) {
+        editText.setSelection(Math.max(0, Math.min(position, text.length())));
     }
 
     public boolean isShowing() {
